A bag card can cover several plates and several parking lots, but each row in the card list shows only the first plate and the first park. A user with two registered cars cannot tell from the list which cars a card covers. A card that comes back with no plate or no park also breaks the row outright.

Each row should list every plate and every park on the card. A card with no plate should simply not show a plate line. Renew and rebuy should only be offered when the card has both a plate and a park to order for.

Right now `bindBagItem` fills the plate line with `item.getPlateInfos().get(0).getFormatPlateNo()` and the park line with `item.getParkInfos().get(0).getParkName()`. Its doc comment says so directly: only the first entry of each list is used, and each item needs at least one of each or `get(0)` throws. So the row hides information the card really carries, because the data model holds lists. It also fails hard on an empty list, and that failure happens inside the adapter's bind, while the list is being drawn.

`openRenewOrder` has the same dependency. It reads `getParkInfos().get(0)` and `getPlateInfos().get(0)` to fill the `park_id`, `park_name` and `plate_info` extras. The renew and rebuy buttons are shown purely from `isRenewable()` and `isRebagable()`. That means a card with a missing plate or park can offer a button whose handler cannot build its intent.

What I want is a display change. The order screen takes exactly one park and one plate, so renewal can keep using the first of each. Choosing among several plates would need new UI and is out of scope. The list row, though, should show everything. I will join all formatted plate numbers into the plate line and all park names into the park line. The separator is the Chinese enumeration comma "、", which fits the rest of the app's text, and I keep it in one private constant so both joins use the same one.

I will put the joining in two small private helpers, `joinPlateNos` and `joinParkNames`. The alternative is building the strings inline inside `bindBagItem`, which already does a lot: colours, state label, buttons. Inline code would double its length for two near-identical loops. Each helper treats a null or empty list as "nothing to show" and returns an empty string. Each also skips entries whose own text is empty, so a blank plate number never leaves a dangling separator. I use index loops over `getPlateInfos()` because that is how the file already reaches plate entries. That way I do not need to name the plate element type, which this file never imports. The park list elements are assigned to `ParkInfo` elsewhere in the file, so park names come out the same way.

The plate line already calls `vh.setVisible(R.id.tv_plate_no, true)` on every bind. That suggests the layout is meant to let the line be toggled. I will make visibility follow whether the joined plate text is empty. Setting it on every bind matters because the view holders are recycled. A row that once hid its plate must show it again for the next card, and unconditionally setting the flag from the data handles that. I apply the same setText to the park line without hiding it. An empty park name just leaves the line blank, which is no worse than today and avoids guessing about the layout.

For the buttons, a third helper, `hasOrderTarget`, returns true only when both lists are non-null and non-empty. The renew and rebuy visibility becomes the existing flag AND that check. Cancel and detail only need `getCertId()`, so they stay as they are. `addOnClickListener` is still registered on all four buttons regardless, as the existing comment notes. That is harmless because hidden views do not receive taps. Still, the child click handler routes both `tv_renew` and `tv_re_bag` to `openRenewOrder`, so I also add an early return there when `hasOrderTarget` is false. That keeps the method safe on its own, instead of relying only on what the row happened to render.

Several comments become inaccurate and must change. The `bindBagItem` doc currently says only the first plate and park entries are used and that each item needs one of each. It also says the buttons simply follow the item's flags. It will now say that all plates and parks are joined, that the plate line hides when there is none, and that renew and rebuy additionally require a plate and a park. The `openRenewOrder` doc keeps its note about the Serializable cast, which is still true. It gains two points: a card with several plates or parks still renews only the first of each, and the method does nothing for a card lacking either.

Example one: a card with plates "粤A12345" and "粤B67890" and parks "东门停车场" and "西区停车场". Today the row shows "粤A12345" and "东门停车场". After the change it shows "粤A12345、粤B67890" and "东门停车场、西区停车场". Renew still opens the order screen with the first park's id and name and the first plate, exactly as now.

Example two: a card whose plate list is empty but which has one park and `isRenewable()` true. Today `bindBagItem` calls `get(0)` on the empty list and throws while binding. After the change the plate line is hidden, the park line shows the park name, and the renew button is hidden because `hasOrderTarget` is false. The other rows render normally.

Edge cases are mostly covered by the helpers. A list containing only entries with empty text yields an empty string, so the plate line hides. A single-entry list produces the same text as today with no separator, so single-plate cards look identical to the current behaviour. Colouring via `setStateTextColor` is unchanged and still applied to the plate, park and date views. The click handlers still index `bagCards`, which this does not touch. Nothing outside the file changes: `DiffTimeManageActivity` just constructs the fragment, and the intent extras sent to the order screen keep the same names and values.

One thing still to check is the layout. If `tv_plate_no` or `tv_parking_name` is a fixed-width single line, a card with many plates will probably ellipsize. That is acceptable, since the detail screen remains one tap away, but it is worth looking at on a device with a long plate list. I am not changing the layout here.

A test should pin down the join output for zero, one and two entries, and that empty entries are skipped without doubled separators. It should cover `hasOrderTarget` for every combination of empty and non-empty plate and park lists, including null lists. It should check that a bound row with no plates has its plate view hidden and its renew and rebuy buttons hidden even when the flags are true. Finally, it should check that `openRenewOrder` starts no activity for such a card and still sends the first park and plate for a multi-plate card.

@@ -61,6 +61,11 @@
     private boolean refreshPending;
 
     /**
+     * Separator placed between plates, or between parks, when a card covers more than one.
+     */
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
      * States 1 and 2 get the dark text colour and every other state gets the lighter one. For
      * example, state 3 renders plate, park and date in text_color_shallow_black.
      */
@@ -84,16 +89,18 @@
     }
 
     /**
-     * Fills one card row using only the first plate entry and the first park entry, so each item
-     * needs at least one of each or get(0) throws. The due hint hides when it is empty. The
-     * buttons follow the item's cancelable, renewable and rebagable flags, and detail is always
+     * Fills one card row. Every plate and every park of the card is listed, joined by
+     * LIST_SEPARATOR, and the plate line hides when the card has no plate. The due hint hides when
+     * it is empty. Cancel follows the item's cancelable flag; renew and rebuy follow their flags but
+     * stay hidden unless the card has both a plate and a park to order for. Detail is always
      * visible.
      */
     private void bindBagItem(ViewHolder vh, PackageInfo item) {
-        vh.setVisible(R.id.tv_plate_no, true);
-        vh.setText(R.id.tv_plate_no, item.getPlateInfos().get(0).getFormatPlateNo());
+        String plateNos = joinPlateNos(item);
+        vh.setVisible(R.id.tv_plate_no, !TextUtils.isEmpty(plateNos));
+        vh.setText(R.id.tv_plate_no, plateNos);
         setStateTextColor(vh.getView(R.id.tv_plate_no), item.getBagState());
-        vh.setText(R.id.tv_parking_name, item.getParkInfos().get(0).getParkName());
+        vh.setText(R.id.tv_parking_name, joinParkNames(item));
         setStateTextColor(vh.getView(R.id.tv_parking_name), item.getBagState());
         vh.setText(R.id.tv_effective_date, item.getValidTime());
         setStateTextColor(vh.getView(R.id.tv_effective_date), item.getBagState());
@@ -124,19 +131,77 @@
         // Child clicks are registered on all four buttons even when a button is hidden; the
         // handler in showBagCards dispatches on view id.
         vh.addOnClickListener(R.id.tv_cancel);
-        vh.setVisible(R.id.tv_renew, item.isRenewable());
+        boolean canOrder = hasOrderTarget(item);
+        vh.setVisible(R.id.tv_renew, item.isRenewable() && canOrder);
         vh.addOnClickListener(R.id.tv_renew);
         vh.setVisible(R.id.tv_detail, true);
         vh.addOnClickListener(R.id.tv_detail);
-        vh.setVisible(R.id.tv_re_bag, item.isRebagable());
+        vh.setVisible(R.id.tv_re_bag, item.isRebagable() && canOrder);
         vh.addOnClickListener(R.id.tv_re_bag);
     }
 
     /**
-     * Opens order creation for the card's first park and first plate. The plate info is cast to
-     * Serializable for the extra, so its type must implement it or the cast throws.
+     * Joins the formatted number of every plate on the card, skipping empty ones. Returns an empty
+     * string when the card has no plate.
+     */
+    private String joinPlateNos(PackageInfo item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getPlateInfos() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getPlateInfos().size(); i++) {
+            String plateNo = item.getPlateInfos().get(i).getFormatPlateNo();
+            if (TextUtils.isEmpty(plateNo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(plateNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the name of every park on the card, skipping empty ones. Returns an empty string when
+     * the card has no park.
+     */
+    private String joinParkNames(PackageInfo item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getParkInfos() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getParkInfos().size(); i++) {
+            String parkName = item.getParkInfos().get(i).getParkName();
+            if (TextUtils.isEmpty(parkName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(parkName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the card has at least one plate and at least one park, which order creation needs.
+     */
+    private boolean hasOrderTarget(PackageInfo item) {
+        return item.getPlateInfos() != null && !item.getPlateInfos().isEmpty()
+                && item.getParkInfos() != null && !item.getParkInfos().isEmpty();
+    }
+
+    /**
+     * Opens order creation for the card's first park and first plate; a card with several plates
+     * or parks still renews only the first of each. Does nothing for a card that lacks a plate or a
+     * park. The plate info is cast to Serializable for the extra, so its type must implement it or
+     * the cast throws.
      */
     private void openRenewOrder(PackageInfo item) {
+        if (!hasOrderTarget(item)) {
+            return;
+        }
         Intent renewIntent = new Intent(requireContext(), DiffTimeBagOrderCreateActivity.class);
         ParkInfo parkInfo = item.getParkInfos().get(0);
         renewIntent.putExtra("park_id", parkInfo.getParkId());
